Liking a topic in the two-column topic list only repaints the item. The topic behind it keeps its old liked flag and count. A second tap on the same item therefore sends another vote instead of a cancel. Scrolling the item away and back redraws the old count. If the item has been reused for a different topic by the time the answer arrives, that other topic is repainted with the wrong state. The list should keep each topic's vote state in step with the presenter's answers, and the screen should be able to hear about each result.

Today the like flow has two halves that never meet. In bindTopic the click listener on likeButton closes over the bound topic. On each tap it notifies voteStatisticsListener, then reads topic.is_voted to choose between getPresenter().cancelVote(topic) and getPresenter().vote(topic). The answer comes back through updateVoteResult(boolean liked, String voteAmount). That method parses the amount with Integer.valueOf, calls updateLikeState and swaps the icon background. The comment inside onClick says so plainly: updateVoteResult changes only the views, not the field the click reads.

Take a topic with is_voted false and vote_amount 3. The first tap calls vote, and the presenter presumably answers with liked true and "4". The item now shows 4 in c_FF7690 with the liked icon. The topic object still says false and 3. A second tap reads false again and calls vote a second time, where the user expects cancelVote. The list items are RecyclerView holders, bound through bindTopic from the search fragment, the topic list fragment and the zone detail fragment. If the holder scrolls off and is bound again, bindTopic reads the stale fields and draws 3, unliked. The like seems to vanish.

There is a second problem in the same place. The answer carries no topic, only a flag and a string. If the holder is rebound to another topic while the request is still in flight, updateVoteResult repaints the new topic's count and icon with the old topic's result. The new topic's data says nothing of the sort, so the screen and the data disagree until the next bind.

The fix I want has three parts. The tapped topic's own fields should take the result. The views should change only while they still show that topic. Callers should be able to hear each result so they can refresh anything else that shows the same topic. That last part is the new option. Callers that never set it see nothing new except the corrected state.

Since the answer names no topic, the view has to remember which topic the request was for. I keep two private references. boundTopic is set at the top of bindTopic. votingTopic is set in onClick before the statistics listener and the presenter are called. In updateVoteResult the tapped topic gets is_voted set to liked and vote_amount set to the parsed amount. The views are repainted only when votingTopic is null or is the same object as boundTopic. I compare by reference on purpose. The question is whether this holder still shows the very object that was tapped, not whether two topics look alike.

I could instead change the presenter contract so updateVoteResult also receives the topic. That would be cleaner for the races. But the contract lives in TopicItemContract and its implementation in TopicItemPresenterImpl, and both are shared beyond this view. This task keeps to the view, and the view already knows which topic it handed to vote or cancelVote. Another option is to flip is_voted in onClick before the request, optimistically. But then a failed request would leave the data wrong with nothing to roll it back. Writing the state only when the answer arrives keeps the data in line with what the presenter confirmed.

I deliberately leave votingTopic set after the answer. If the user taps twice on the same topic before the first answer arrives, both answers should still land on that topic. Clearing the reference would make the second answer fall into the no-tap path. The cost is a stale reference to the last tapped topic until the next tap. That reference is only read when an answer arrives, and an answer only follows a tap, so this is harmless.

The no-tap case still needs a rule. If updateVoteResult is called while votingTopic is null, the presenter answered without this view ever sending a request. That is probably never the case, but I keep today's behaviour there: the views are updated and no topic is touched. The listener is not called then, because there is no topic to hand it. So the listener always receives a non-null topic, and I state that in the interface's comment.

Parsing stays first. Integer.valueOf(voteAmount) still throws NumberFormatException for a non-numeric string. Now it throws before any field or view changes, and I say so in the method comment. The parsed value goes into an int. updateLikeState still receives the same number through autoboxing, so formatLikeCount and the colour choice behave exactly as before. An amount of 0 still shows the like_ text, and the colour still follows liked. The assignments to is_voted and vote_amount rely on those fields being writable: is_voted a boolean or Boolean, vote_amount an int or Integer. bindTopic already reads them as a condition and as an Integer argument, so that is probably true, but it still has to be checked against the model.

Then the comments. The onClick comment that says updateVoteResult changes only the views becomes false, so it now says the result is written back and the next tap toggles from the confirmed state. The class header describes the answer path and needs the same correction, plus a mention of the listener. The updateVoteResult comment states when views are repainted and when the listener fires. The new interface sits beside the two existing listener interfaces. Its field, setter and getter follow the pattern of visibilityListener, and all existing names stay as they are.

Edge cases I have considered. Two quick taps on one topic before any answer still send two votes, because the second tap reads the unchanged flag. That is not new, and fixing it would take a pending state, which is another change. Taps on two different topics bound to the same holder, with both requests outstanding, would attribute the first answer to the second topic. Only the presenter could settle that, because the answer carries nothing to match on. When the holder is rebound with showTag off, or with a different topic, nothing about tags or images is affected. The new line at the top of bindTopic only records the reference.

With the new code, the example runs as follows. A tap on the topic with false and 3 sets votingTopic. The answer true and "4" turns the topic into true and 4 and repaints the item with 4 in the liked colour. If a listener is set, it receives the topic, true and 4. A second tap reads true and calls cancelVote. An answer of false and "3" then restores false and 3, and the count is drawn in color_282828. If the holder was instead rebound to a topic showing 7 unliked before the first answer arrived, that topic's views keep showing 7 unliked. The first topic still becomes true and 4, so it draws correctly when it is bound again.

A test should pin down four things. A result for the bound topic updates both the fields and the views. The next click after a liked result goes to cancelVote. A result arriving after a rebind changes the tapped topic's fields but leaves the new topic's count text and icon alone. The listener is called exactly once per result with the tapped topic and the parsed amount, and never when no tap was recorded. A malformed amount should still throw and leave both topic and views untouched.

@@ -2,8 +2,10 @@
  * Shows one topic as an item in a two-column list, with voting handled by a presenter. bindTopic
  * fills the tag, like state, title and author, plus a cover sized to the image's aspect ratio. A
  * tap on the like button first notifies the vote statistics listener, then asks the presenter to
- * vote or cancel. The presenter's answer comes back through updateVoteResult, which refreshes the
- * count, its color and the icon. Window visibility changes are passed on to an optional listener.
+ * vote or cancel. The presenter's answer comes back through updateVoteResult, which writes the new
+ * state into the topic that was tapped, refreshes the count, its color and the icon while that
+ * topic is still bound, and tells an optional vote result listener. Window visibility changes are
+ * passed on to an optional listener.
  */
 package com.torlelia.zhensuo.module.zone.catelist.view.card;
 
@@ -83,12 +85,34 @@
     }
 
     /**
+     * Called once for every vote result from the presenter, after the tapped topic's is_voted and
+     * vote_amount have been updated. The topic is never null. Lets a list keep its own data in
+     * step with the item, for example to refresh other views that show the same topic.
+     */
+    public interface OnVoteResultListener {
+        void onVoteResult(Topic topic, boolean liked, int voteAmount);
+    }
+
+    /**
      * Read only in bindTopic, so a change shows on the next bind.
      */
     public boolean showTag = true;
 
     public ItemVoteStatisticsEventListener voteStatisticsListener;
     public OnVisibilityChangedListener visibilityListener;
+    public OnVoteResultListener voteResultListener;
+
+    /**
+     * The topic shown now, set by bindTopic.
+     */
+    private Topic boundTopic;
+
+    /**
+     * The topic whose like button was tapped last. The presenter's answer carries no topic, so it
+     * is matched to this one; it stays set after the answer so repeated taps on the same topic are
+     * all applied to it.
+     */
+    private Topic votingTopic;
 
     public void setItemVoteStatisticsEventListener(ItemVoteStatisticsEventListener listener) {
         this.voteStatisticsListener = listener;
@@ -104,6 +128,14 @@
 
     public OnVisibilityChangedListener getOnVisibilityChangedListener() {
         return this.visibilityListener;
+    }
+
+    public void setOnVoteResultListener(OnVoteResultListener listener) {
+        this.voteResultListener = listener;
+    }
+
+    public OnVoteResultListener getOnVoteResultListener() {
+        return this.voteResultListener;
     }
 
     public void setShowTag(boolean showTag) {
@@ -157,6 +189,8 @@
     }
 
     public void bindTopic(final Topic topic) {
+        // Remembered so a late vote result for an earlier topic does not repaint this one.
+        boundTopic = topic;
         Topic.Tag tag = null;
         // Only the first tag is shown; the tag view is hidden when showTag is off or the topic has
         // no tags.
@@ -176,7 +210,9 @@
             @Override
             public void onClick(View v) {
                 // The choice between vote and cancel reads topic.is_voted at tap time;
-                // updateVoteResult changes only the views, not this field.
+                // updateVoteResult writes the result back into this field, so the next tap
+                // toggles from the confirmed state.
+                votingTopic = topic;
                 if (voteStatisticsListener != null) {
                     voteStatisticsListener.handleItemVoteStatisticsEvent(topic);
                 }
@@ -304,16 +340,31 @@
 
     /**
      * voteAmount must be a decimal integer string, or Integer.valueOf throws
-     * NumberFormatException. Updates the count, color and icon to match the presenter's result.
+     * NumberFormatException before anything is changed. The result is written into the topic
+     * whose like button was tapped last; the count, color and icon are updated only when that
+     * topic is still the bound one, or when no tap has been recorded. The vote result listener is
+     * told only when there is a tapped topic.
      */
     @Override
     public void updateVoteResult(boolean liked, @NonNull String voteAmount) {
-
-        updateLikeState(liked, Integer.valueOf(voteAmount));
-        if (liked) {
-            likeIcon.setBackgroundResource(R.drawable.ic_search_topic_liked);
-        } else {
-            likeIcon.setBackgroundResource(R.drawable.ic_search_topic_unliked);
+        int amount = Integer.valueOf(voteAmount);
+        Topic votedTopic = votingTopic;
+        if (votedTopic != null) {
+            votedTopic.is_voted = liked;
+            votedTopic.vote_amount = amount;
+        }
+        // After the item is reused for another topic, the views belong to that topic and keep
+        // its state; only the data of the tapped topic changes.
+        if (votedTopic == null || votedTopic == boundTopic) {
+            updateLikeState(liked, amount);
+            if (liked) {
+                likeIcon.setBackgroundResource(R.drawable.ic_search_topic_liked);
+            } else {
+                likeIcon.setBackgroundResource(R.drawable.ic_search_topic_unliked);
+            }
+        }
+        if (votedTopic != null && voteResultListener != null) {
+            voteResultListener.onVoteResult(votedTopic, liked, amount);
         }
     }
 }
